The hyphenator cuts words purely by letter rules, and some ordinary words come out badly: "table" becomes "tab|le" and "something" becomes "so|me|thing". There is no way to correct a single word without changing the rules for every other one.

Let whoever creates a Hyphenator also pass a list of exception words, each written with hyphens at its allowed breaks, or with none to keep it whole. Matching should ignore case, the minimum piece length should still hold, and a malformed entry should be refused at construction. Without exceptions, including in the shared instance, results must stay as they are.

The class decides breaks from spelling alone. Its own description says a break goes between two vowels as in "ba|by", after the first consonant of a longer run as in "win|ter", and never inside a pair such as "th". In hyphenate, every run of letters goes straight to syllableBreaks, and whatever offsets come back are added to the set, shifted by where the run starts. Nothing sits between the run and the rules, so a word the rules misjudge stays misjudged. The only thing a caller can set is minPiece, which restricts how short a piece may be but cannot move a break.

Take "table". The letters between its two vowels are "bl", a run of two that is not one of the kept-together pairs, so the break falls after the "b", at offset 3, and the word becomes "tab" and "le". Both pieces meet the default minimum of two, so nothing stops it. "something" fares worse: the lone "m" gives a break at 2 and the intact "th" gives one at 4, which leaves "so", "me" and "thing". The silent "e" is counted as a syllable, because letter rules have no means of knowing that it is silent.

I could teach the rules about a consonant followed by "le", and that would mend "table". It would also change the result for every other word of that shape for callers who never asked, and it would do nothing for "something". Each new rule of that kind brings its own misfires. A list of words given by the caller is narrower: it touches exactly the words named in it, and the rules stay the fallback for everything else.

For the form of an entry I prefer the written word with hyphens, "ta-ble", over a map from words to integer offsets. It can be checked by eye, it is how people usually write such lists, and an entry without hyphens naturally means that the word stays whole. The constructor turns each entry into a lower-case key and a list of offsets once, so hyphenate only needs a map lookup per run. "ta-ble" becomes "table" with offset 2, and "some-thing" becomes "something" with offset 4.

The lookup belongs at the level of the letter run, not of the whole word passed to hyphenate. A token that comes from running text may carry punctuation or a real hyphen, and whole-word matching would miss those. With the "ta-ble" entry, "Table," still finds its exception, and "time-table" goes from "ti", "me-", "tab", "le" to "ti", "me-", "ta", "ble": the separator loop still puts its break after the hyphen, and only the second run takes its offsets from the entry. The price is that inflected forms count as other words, so "tables" needs its own entry. I accept that, since guessing at endings would bring back the uncertainty the list is meant to remove.

An exception replaces the syllable offsets for its run; it is not added to them. Otherwise "table" would be offered both 2 and 3, and a word entered without hyphens could never be kept whole. The offsets still land in the same set as all the others, so minPiece goes on applying to them: an entry "o-pen" under the default minimum leaves "open" in one piece. I think that is right, because the minimum is a promise about the output, and the class description should say so plainly.

Entries need some checking. Since only runs of letters are looked up, an entry with a digit, a space or an apostrophe could never match, and an empty part, as in "ta--ble" or "-table", is almost certainly a typing slip. Silently ignoring these would leave the caller wondering why nothing changed, so construction fails with an IllegalArgumentException that quotes the entry. If the same word is given twice, the later entry wins, which lets a caller put its own corrections after a general list.

Compatibility is simple. The new parameter comes second and defaults to an empty list, so Hyphenator() and a call that passes only minPiece mean what they mean today. LineWrapper goes through Hyphenator.instance, and so do the existing checks for "baby", "winter" and "children". That instance is built without arguments, so its map is empty and every run falls through to syllableBreaks.

A test should pin down "table" and "something" with and without their entries, a capitalised "Table" keeping its capital in the output, "time-table" for the shifted offset, and an entry without hyphens keeping its word whole. It should also cover "o-pen" against the minimum, and the refusal of "ta--ble" and of an empty entry. Joining the pieces should give the word back in every case, since an exception supplies offsets only and never text.

@@ -7,8 +7,19 @@
  * "chil|dren"). Letters that sound as one ("ch", "ck", "gh", "ph", "qu", "sh", "th", "wh") stay
  * together, and no piece is shorter than [minPiece] characters. Scripts without these vowels (CJK
  * among them) get no break points.
+ *
+ * Words these rules cut badly can be given as [exceptions], each written with a hyphen at every
+ * allowed break ("ta-ble"), or without any to keep the word whole. An exception applies to a whole
+ * run of letters, in upper or lower case, and replaces the syllable breaks of that run; [minPiece]
+ * still holds. When a word is given twice, the later one counts.
  */
-class Hyphenator(private val minPiece: Int = 2) {
+class Hyphenator(
+    private val minPiece: Int = 2,
+    exceptions: Collection<String> = emptyList(),
+) {
+
+    /** Break offsets of each exception, by its letters in lower case. */
+    private val exceptionBreaks: Map<String, List<Int>> = exceptions.associate { parseException(it) }
 
     /** [word] cut at its break points; joined together the pieces give [word] back. */
     fun hyphenate(word: String): List<String> {
@@ -16,13 +27,15 @@
         for (i in 1 until word.length) {
             if (word[i - 1] in SEPARATORS && word[i] !in SEPARATORS) breaks.add(i)
         }
-        // Syllable breaks inside each run of letters.
+        // Breaks inside each run of letters: those of its exception, or else between syllables.
         var start = 0
         while (start < word.length) {
             if (!word[start].isLetter()) { start++; continue }
             var end = start
             while (end < word.length && word[end].isLetter()) end++
-            syllableBreaks(word.substring(start, end)).forEach { breaks.add(start + it) }
+            val run = word.substring(start, end)
+            val runBreaks = exceptionBreaks[run.lowercase()] ?: syllableBreaks(run)
+            runBreaks.forEach { breaks.add(start + it) }
             start = end
         }
         val pieces = ArrayList<String>()
@@ -35,6 +48,23 @@
         }
         pieces.add(word.substring(from))
         return pieces
+    }
+
+    /** The letters of an exception in lower case, with its break offsets: "ta-ble" is "table" and 2. */
+    private fun parseException(written: String): Pair<String, List<Int>> {
+        val parts = written.split(EXCEPTION_BREAK)
+        // Only runs of letters are looked up, so anything else in an exception could never match.
+        require(parts.all { part -> part.isNotEmpty() && part.all { it.isLetter() } }) {
+            "An exception must be letters with single hyphens between them: \"$written\""
+        }
+        val breaks = ArrayList<Int>()
+        var at = 0
+        // The end of the last part is the end of the word, not a break.
+        for (part in parts.dropLast(1)) {
+            at += part.length
+            breaks.add(at)
+        }
+        return parts.joinToString("").lowercase() to breaks
     }
 
     /** Break offsets inside [letters]: one per consonant run that stands between two vowels. */
@@ -74,6 +104,9 @@
         private const val SEPARATORS = "-/\u2010\u2013"
         private val DIGRAPHS = setOf("ch", "ck", "gh", "ph", "qu", "sh", "th", "wh")
 
+        /** Marks an allowed break in a written exception. */
+        private const val EXCEPTION_BREAK = '-'
+
         /** The break rules the lyrics and the terminal client wrap with. */
         val instance = Hyphenator()
     }
